The month grid always starts its weeks on Sunday and always labels the columns with the fixed English names "Su" to "Sa", whatever the device locale is. The view already reads the locale, but only uses it to build a Calendar. For users whose locale starts the week on Monday (or Saturday), or who do not read English, the grid looks wrong compared with every other calendar on the device. The grid should put the locale's first day of the week in the leftmost column and label the header with the locale's short weekday names. English locales should keep the current two-letter labels.

Today the column layout is tied to Calendar.DAY_OF_WEEK numbering. In populateDays the inner loop runs y from 1 to 7, and its comment says this is the same numbering as DAY_OF_WEEK with Sunday as 1. The header cell for column y gets dayNames[y - 1] from the fixed array {"Su", ..., "Sa"}, and in the first week a cell is filled only when y >= firstWeekday. setDaysInCalendar computes the row count as (firstWeekday - 1 + daysInMonth + 6) / 7, which also assumes that the number of blanks before day 1 is firstWeekday - 1. So column 1 is Sunday everywhere.

The locale field is set in bindCalendar from the resource configuration and passed to Calendar.getInstance(locale) in setDaysInCalendar. That Calendar already knows the locale's first day of the week, and the code never asks it. That is the gap: the information is at hand but unused. Users in Monday-first regions see a grid that is shifted by one column against the system calendar. Users with a non-English language see English labels.

My plan is to separate two ideas that are currently merged, the column position and the weekday. firstWeekday keeps its meaning as the DAY_OF_WEEK of day 1. A new int field, firstDayOfWeek, holds the DAY_OF_WEEK that fills column 1, read through c.getFirstDayOfWeek() on the locale Calendar that setDaysInCalendar already builds. Two small helpers then do the mapping. getLeadingBlanks returns (firstWeekday - firstDayOfWeek + 7) % 7, the number of blank cells before day 1. getDayOfWeekForColumn returns (firstDayOfWeek - 1 + column - 1) % 7 + 1, the weekday shown in a column. Both are plain modular arithmetic and work for any start day from 1 to 7, including Saturday.

I am reading firstDayOfWeek in setDaysInCalendar and not in bindCalendar. setDaysInCalendar is public and is the method that builds c from the locale. Reading it there keeps the first day, the blank count and the row count in step whenever the grid is recomputed. The weekday names are refreshed in the same spot, so the header and the columns can never disagree.

dayNames stays a package-visible String[] with the same name, indexed by DAY_OF_WEEK - 1 with Sunday first. I am not reordering the array to match the columns. The header looks names up by weekday through getDayOfWeekForColumn, so the array does not depend on the start day. The original literal becomes DEFAULT_DAY_NAMES, and dayNames starts as a clone of it. A view that has not been bound yet therefore holds exactly what it holds today.

For the names I use DateFormatSymbols.getInstance(locale).getShortWeekdays(). That array is indexed by the Calendar constants, with index 0 empty, so SUNDAY to SATURDAY map directly onto dayNames[dayOfWeek - 1]. I keep DEFAULT_DAY_NAMES for English. The two-letter "Su"/"Mo" labels are clearly a layout choice for narrow cells, and the English short names "Sun"/"Mon" are wider. English users should see no change. For other languages, any empty or missing entry falls back to the two-letter default instead of leaving a blank header. I am not truncating localized names to two characters. In some scripts that would cut a word in the middle, and the platform's short forms are already meant for compact labels.

The first-week test changes from y >= firstWeekday to y > leadingBlanks, where leadingBlanks is computed once before the row loop. With Sunday first, leadingBlanks equals firstWeekday - 1, so y > firstWeekday - 1 is the same as y >= firstWeekday. Sunday-first locales therefore get exactly the same cells as before. The firstWeek flag still flips at y == 7. leadingBlanks is at most 6, so column 7 of the first row always holds a date, and the old comment about firstWeekday being at most 7 has to be restated in those terms. The comment on the y loop that ties y to DAY_OF_WEEK becomes false and has to be rewritten. The Wednesday example in the first-week comment and the row-count example in setDaysInCalendar also need the start-day dependency spelled out.

The row count becomes (getLeadingBlanks() + daysInMonth + 6) / 7. This is the same ceiling as before, with the true blank count in place of firstWeekday - 1.

A worked example: March 2015 has 31 days and starts on a Sunday, so firstWeekday is 1. With a US locale, firstDayOfWeek is 1 and leadingBlanks is 0. The count is (0 + 31 + 6) / 7 = 5 rows, day 1 sits in column 1, and the header reads Su to Sa, the same as today. With a German locale the old code produces the same five Sunday-first rows with English labels. The new code gets firstDayOfWeek 2 and leadingBlanks (1 - 2 + 7) % 7 = 6. The count is (6 + 31 + 6) / 7 = 43 / 7 = 6 rows, day 1 sits in column 7 under the Sunday label, and the header starts with the Monday name.

A second example: a 31-day month starting on Saturday (7). Sunday first gives 6 blanks and (6 + 31 + 6) / 7 = 6 rows, as before. Monday first gives (7 - 2 + 7) % 7 = 5 blanks and 42 / 7 = 6 rows, with day 1 in column 6.

Everything keyed by the day tag is unaffected. Filled cells are still tagged with the Integer day number and still get dayClickListener, and only the column they land in moves. highlightDate and showEventStrip find cells through findViewWithTag, so they keep working. The click listener still builds the Date from the bound calendar's year and month plus the tag. The month fragment's calls to bindCalendar, highlightDate and showEventStrip compile and behave as before, except that the grid they draw on is now ordered by locale. The one caller-visible difference is that non-Sunday-first locales may get one more or one fewer week row and a rotated, localized header. I describe that in the file header comment, which currently lists what setDaysInCalendar works out.

A test should pin down getLeadingBlanks and getDayOfWeekForColumn for a Sunday-first, a Monday-first and a Saturday-first start. In particular, column 7 with Monday first must map to SUNDAY. It should also check that a Sunday-first locale yields the same row count and blank cells as the old formula for all seven possible firstWeekday values. For names, it should check that an English locale keeps "Su" through "Sa" and that a non-English locale gets seven non-empty names in Sunday-first index order. Beyond DateFormatSymbols from java.text, I need no new dependency, and it is the only import added.

@@ -1,8 +1,9 @@
 /*
  * Builds a month grid out of nested horizontal rows. bindCalendar stores the month view and a
- * Calendar, and setDaysInCalendar works out the first weekday, the day count and the week count.
- * populateDays then rebuilds a weekday header row plus one row per week, and highlightDate marks
- * today. Each filled day cell is tagged with its day number as an Integer, and that tag is the
+ * Calendar, and setDaysInCalendar works out the first weekday, the locale's first day of the week
+ * and weekday names, the day count and the week count. populateDays then rebuilds a weekday header
+ * row that starts on the locale's first day of the week, plus one row per week, and highlightDate
+ * marks today. Each filled day cell is tagged with its day number as an Integer, and that tag is the
  * shared key. The click listener reads it to build the selected Date for the month view, and
  * highlightDate and showEventStrip find cells by it, so both need populateDays to have run for the
  * bound month.
@@ -26,6 +27,7 @@
 import com.dortevel.master.fragment.component.FragmentMonthView;
 import com.dortevel.master.global.AppState;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -63,9 +65,21 @@
     int weeksInMonth;
 
     /**
-     * An array of weekday names.
-     */
-    String[] dayNames = {"Su", "Mo", "Tu", "We", "Th", "Fr", "Sa"};
+     * The locale's first day of the week as a Calendar.DAY_OF_WEEK value. It decides which weekday
+     * fills the leftmost column; it stays Calendar.SUNDAY until setDaysInCalendar reads the locale.
+     */
+    int firstDayOfWeek = Calendar.SUNDAY;
+
+    /**
+     * Two-letter weekday names, Sunday first, used for English locales and as a fallback.
+     */
+    static final String[] DEFAULT_DAY_NAMES = {"Su", "Mo", "Tu", "We", "Th", "Fr", "Sa"};
+
+    /**
+     * Weekday names for the header row, indexed by Calendar.DAY_OF_WEEK - 1 (Sunday first) whatever
+     * the column order is. setDaysInCalendar fills them from the locale.
+     */
+    String[] dayNames = DEFAULT_DAY_NAMES.clone();
 
     CalendarListener listener;
 
@@ -110,9 +124,10 @@
         }
         setOrientation(VERTICAL);
         // onDate is the next day number to place. firstWeek stays true until the first week row
-        // ends, and during that row the cells before the first weekday stay blank.
+        // ends, and during that row the first leadingBlanks cells stay blank.
         int onDate = 1;
         boolean firstWeek = true;
+        int leadingBlanks = getLeadingBlanks();
         LayoutInflater mInflater = (LayoutInflater) AppState.getInstance().context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Row 0 is the weekday header, so weeksInMonth day rows follow it.
         for (int i = 0; i < weeksInMonth + 1; i++) {
@@ -123,21 +138,23 @@
             LinearLayout linearLayout = new LinearLayout(getContext());
             linearLayout.setLayoutParams(linearLayout_params);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            // y runs from 1 to 7, the same numbering as Calendar.DAY_OF_WEEK with Sunday as 1, so
-            // it lines up with both dayNames and firstWeekday.
+            // y is the column from 1 to 7. Column 1 holds the locale's first day of the week, and
+            // getDayOfWeekForColumn turns a column into its Calendar.DAY_OF_WEEK value.
             for (int y = 1; y <= 7; y++) {
                 if (i == 0) {
                     View textView = mInflater.inflate(R.layout.calendar_week_days_layouts, null, false);
-                    ((TextView) textView.findViewById(R.id.weekday)).setText(dayNames[y - 1]);
+                    int dayOfWeek = getDayOfWeekForColumn(y);
+                    ((TextView) textView.findViewById(R.id.weekday)).setText(dayNames[dayOfWeek - 1]);
                     linearLayout.addView(textView, params);
 
                 } else {
                     View dateviewLayout = mInflater.inflate(R.layout.calendar_dayview_layout, null, false);
                     TextView dayOfMonth = (TextView) dateviewLayout.findViewById(R.id.dayOfMonth);
                     if (firstWeek) {
-                        // Example: a month starting on Wednesday has firstWeekday 4, so cells 1 to
-                        // 3 of the first row are blank and day 1 lands at y 4.
-                        if (y >= firstWeekday) {
+                        // Example: a month starting on Wednesday has firstWeekday 4. With Sunday
+                        // first that gives 3 leading blanks and day 1 lands at y 4; with Monday
+                        // first it gives 2 leading blanks and day 1 lands at y 3.
+                        if (y > leadingBlanks) {
                             dayOfMonth.setText("" + onDate);
                             // findViewWithTag in highlightDate and showEventStrip matches this
                             // Integer tag, and the click listener reads it; blank cells get no tag
@@ -145,7 +162,7 @@
                             dateviewLayout.setTag(onDate);
                             dateviewLayout.setOnClickListener(dayClickListener);
                             onDate++;
-                            // Every first row reaches y 7 because firstWeekday is at most 7, so
+                            // Every first row reaches y 7 because leadingBlanks is at most 6, so
                             // later rows switch to the day-count check.
                             if (y == 7)
                                 firstWeek = false;
@@ -179,14 +196,56 @@
         c.setTime(calendar.getTime());
         c.set(Calendar.DAY_OF_MONTH, 1);
         firstWeekday = c.get(Calendar.DAY_OF_WEEK);
+        // A Calendar made for the locale carries that locale's first day of the week.
+        firstDayOfWeek = c.getFirstDayOfWeek();
+        dayNames = buildDayNames(locale);
         daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // This is the ceiling of leading blanks plus days over 7. A 31-day month starting on
-        // Saturday (7) gives (6 + 31 + 6) / 7 = 6 rows, and one starting on Wednesday (4) gives 40
-        // / 7 = 5.
-        weeksInMonth = (firstWeekday - 1 + daysInMonth + 6) / 7;
+        // This is the ceiling of leading blanks plus days over 7. With Sunday first, a 31-day
+        // month starting on Saturday (7) has 6 blanks and gives (6 + 31 + 6) / 7 = 6 rows; with
+        // Monday first it has 5 blanks and gives 42 / 7 = 6. A 31-day month starting on Sunday (1)
+        // gives 37 / 7 = 5 rows with Sunday first, but has 6 blanks and 43 / 7 = 6 with Monday first.
+        weeksInMonth = (getLeadingBlanks() + daysInMonth + 6) / 7;
         // The grid must exist before highlightDate runs, because highlightDate finds cells by tag.
         populateDays();
         highlightDate(calendar.getTime());
+    }
+
+    /**
+     * Returns how many blank cells come before day 1 in the first week row, from 0 to 6, given the
+     * month's first weekday and the locale's first day of the week.
+     */
+    int getLeadingBlanks() {
+        return (firstWeekday - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * Returns the Calendar.DAY_OF_WEEK value shown in a grid column from 1 to 7. Column 1 is the
+     * locale's first day of the week, so with Monday first column 7 is Calendar.SUNDAY.
+     */
+    int getDayOfWeekForColumn(int column) {
+        return (firstDayOfWeek - 1 + column - 1) % 7 + 1;
+    }
+
+    /**
+     * Returns the header names for the locale, indexed by Calendar.DAY_OF_WEEK - 1. English
+     * locales keep the two-letter names; other locales get their short weekday names, and any
+     * name the locale leaves empty falls back to the two-letter one.
+     */
+    String[] buildDayNames(Locale locale) {
+        String[] names = DEFAULT_DAY_NAMES.clone();
+        if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            return names;
+        }
+        String[] shortWeekdays = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+        for (int dayOfWeek = Calendar.SUNDAY; dayOfWeek <= Calendar.SATURDAY; dayOfWeek++) {
+            if (dayOfWeek < shortWeekdays.length) {
+                String name = shortWeekdays[dayOfWeek];
+                if (name != null && name.length() > 0) {
+                    names[dayOfWeek - 1] = name;
+                }
+            }
+        }
+        return names;
     }
 
     /**
